Namespace paths can only be resolved from the MAIN root, so code that already holds a namespace has no way to ask for something beneath it. The anchoring is also wrong for some names: a path whose first name merely begins with the letters MAIN, such as MAINTENANCE.Jobs, is taken as absolute and never looked for under the root. We want to resolve a dotted path below a namespace the caller supplies, getting null when any name is missing or no namespace is supplied. Only a first name of exactly MAIN should count as absolute. Other root-based lookups must behave as they do now.

Everything about where a lookup begins is decided in a few lines of `findNamespaceFromPath`. A null or empty path becomes "MAIN", anything that does not start with the characters MAIN gets "MAIN." put in front, and the result is cut at the dots. The local `namespace` starts out as null, and that null is what tells the lookup code that it is dealing with the first token. So there is exactly one possible starting point, and it is implied by the text of the path.

That leaves a gap for a caller that already has a `Namespace` in hand. It can only hand over a string, and that string is always read from the root. To get from a held namespace to something two levels down, it would have to know the full dotted path of what it holds and have the whole chain looked up again. The lookup itself has no such limitation, because it already takes a parent list and uses the namespace from the previous token as the scope of the next one. What is missing is a way to supply the first parent.

The second problem sits in the same decision. The test is `startsWith("MAIN")`, which compares characters, not names. The comment above it speaks of a path that already starts with MAIN, and the intention is surely the name, since that is what the prefix "MAIN." adds. Any other top-level name that happens to begin with those four letters is mistaken for an absolute path.

Take "MAINTENANCE.Jobs". Under the present lines the prefix test succeeds, so the path stays as it is and the tokens are MAINTENANCE and Jobs. MAINTENANCE is then looked up with an empty parent list, as though it were the root. I would have to check `ShortnameIndex` to know what an empty list means for a name that is not a root; probably it fails, and if it instead matches without a scope, that is no better. With the corrected test the path becomes "MAIN.MAINTENANCE.Jobs", and MAINTENANCE is looked up with MAIN as its parent, exactly as FX is for "FX.Spot".

For the test I compare against the whole name: the path is absolute if it equals MAIN or starts with MAIN followed by a dot. I considered taking the first token from a tokenizer and comparing that, which reads nicely, but it skips leading dots. ".MAIN.FX" is prefixed today and gives MAIN, MAIN, FX, whereas a token-based test would quietly turn it into an absolute path. Nobody asked for that, so the plain string comparison is the safer choice. The name now appears in several places, so it goes into a private constant, `ROOT_NAME`.

For the held namespace I split the method at the point where the path has been made absolute. The token loop becomes a private `walk` that takes a starting namespace and a path. `findNamespaceFromPath` calls it with null, which preserves the existing meaning of null as the start of a root search. A new public method, `findNamespaceBelow`, calls it with the caller's namespace. Both entrances then share one loop and one way of failing, and the only difference between them is how they anchor the path.

The alternative the code suggests is to build an absolute string from the held namespace and pass it to the existing method. That needs the full path of a namespace, and the lines I am working with only use `getShortName`, which is one name and not a path. It would also repeat lookups whose answer the caller already has. Giving the existing method a second parameter with special values would be worse still, since the MAIN rule makes sense for one kind of call and not for the other.

That last point needs a clear decision: in `findNamespaceBelow`, MAIN has no special meaning. With a start of FX and a path of "Spot.Daily", Spot is looked up with FX as parent and Daily with Spot as parent. With the same start and "MAIN.Spot", MAIN is looked up beneath FX like any other name, and probably is not found. Jumping back to the root there would hand the caller something that is not below the namespace it supplied, which contradicts the promise of the method.

Two empty inputs have to be settled. A null or empty path below a start returns the start itself, which mirrors the present rule that an empty path means the root alone. A path made only of dots yields no tokens, so the walk returns its start as well, and the two agree. The closing comment, which today only speaks of the last token, has to mention this case, because until now there was always at least one token.

A null start is the more dangerous one. Null is precisely what a failed lookup returns, so a caller that chains two lookups will sooner or later pass it on. If it reached `walk`, the first name would be looked up with no parent at all, as if it were the root. Falling back to MAIN would be just as misleading, since a path meant for a subtree that does not exist could resolve somewhere else. So `findNamespaceBelow` returns null straight away, and a failed first step stays a failure.

Inside the loop, the two branches differ only in whether the parent goes into the list; the call to `ShortnameIndex.findByShortName` is the same in both. I fold them into one call with a conditional `add`. The comment there says the first token is always looked up with an empty list, which stops being true once a start can be supplied, so it has to be rewritten anyway. For a root search the list is still empty on the first token and still holds one element afterwards, so the index sees the same arguments as before.

Failure inside the walk keeps its present form: a missing segment gives null and not the deepest namespace reached. With a supplied start that rule also means the start is not returned as a consolation, and I say so in the comment beside it. The debug text in the loop stays as it is too. The new method writes its own debug line with the start's short name and the path, so a trace still shows which entrance was used.

A test should pin the anchoring first: "MAIN", "MAIN.FX" and "FX" keep their results, and MAINTENANCE resolves as a child of MAIN. Then, for the held namespace, it should check that a two-name path gives the same namespace as the equivalent path from the root, that an empty path gives the start, and that both a missing name and a null start give null. It is also worth a case where the same short name exists under two parents, since that is what proves the supplied start really scopes the first lookup. The session bean in front of this class probably needs a matching method before remote callers can use the new lookup; that still has to be checked and is separate from this work.

@@ -1,6 +1,7 @@
 /*
- * Resolves a dotted namespace path to a Namespace by walking it one short name at a time from the
- * MAIN root. Each step looks up the next name through ShortnameIndex, with the namespace found in
+ * Resolves a dotted namespace path to a Namespace by walking it one short name at a time, either
+ * from the MAIN root or from a namespace that the caller already holds.
+ * Each step looks up the next name through ShortnameIndex, with the namespace found in
  * the previous step as the parent scope. Any lookup failure ends the walk and returns null.
  */
 package com.galtaren.message.ejb;
@@ -22,6 +23,9 @@
  */
 public class NamespaceServiceC extends IdcSessionC
 {
+    /** Short name of the root namespace, the first name of every absolute path. */
+    private static final String ROOT_NAME = "MAIN";
+
     public void update (Namespace updatedNamespace)
     {
     }
@@ -30,12 +34,12 @@
     /**
      * Retrieves a <code>Namespace</code> from the given path.
      * 
-     * @param namespacePath The path of the namespace to retrieve.
+     * @param namespacePath The path of the namespace to retrieve. It is absolute if its first
+     *        name is exactly MAIN, and is taken to lie below MAIN otherwise.
+     * @return The namespace, or null if any name of the path cannot be looked up.
      */
     public Namespace findNamespaceFromPath (String namespacePath)
     {
-        Namespace namespace = null;
-
         if(log.isDebugEnabled())
         {
             log.debug ("NamespaceServiceC: " +
@@ -45,17 +49,60 @@
         // A null or empty path resolves to the root namespace alone.
         if (namespacePath == null || namespacePath.length () == 0)
         {
-            namespacePath = "MAIN";
+            namespacePath = ROOT_NAME;
         }
 
         // Paths are made absolute, so "FX.Spot" becomes "MAIN.FX.Spot", which gives the tokens
-        // MAIN, FX and Spot; a path that already starts with MAIN is left as it is.
-        if (!namespacePath.startsWith("MAIN"))
+        // MAIN, FX and Spot; a path whose first name is MAIN is left as it is. The whole name
+        // counts, so "MAINTENANCE" is a child of the root and not a root itself.
+        if (!namespacePath.equals (ROOT_NAME) && !namespacePath.startsWith (ROOT_NAME + "."))
         {
-            namespacePath = "MAIN." + namespacePath;
+            namespacePath = ROOT_NAME + "." + namespacePath;
         }
 
-        StringTokenizer tokens = new StringTokenizer (namespacePath, ".");
+        return walk (null, namespacePath);
+    }
+
+
+    /**
+     * Retrieves a <code>Namespace</code> from a path that begins below the given namespace.
+     * MAIN has no special meaning in such a path.
+     *
+     * @param start The namespace under which the first name of the path is looked up.
+     * @param relativePath The path below start; if null or empty, start itself is meant.
+     * @return The namespace, or null if start is null or any name cannot be looked up.
+     */
+    public Namespace findNamespaceBelow (Namespace start, String relativePath)
+    {
+        // A failed lookup returns null, so a null start must not turn into a search from the root.
+        if (start == null)
+        {
+            return null;
+        }
+
+        if(log.isDebugEnabled())
+        {
+            log.debug ("NamespaceServiceC: " +
+                        "findNamespaceBelow: start=" + start.getShortName () +
+                        ", path=" + relativePath);
+        }
+
+        if (relativePath == null || relativePath.length () == 0)
+        {
+            return start;
+        }
+
+        return walk (start, relativePath);
+    }
+
+
+    // Looks up the names of the path one after the other. The first name is looked up below
+    // start, or as the root of the search if start is null.
+    private Namespace walk (Namespace start, String path)
+    {
+        Namespace namespace = start;
+
+        StringTokenizer tokens = new StringTokenizer (path, ".");
 
         String child;
         String parent;
@@ -76,23 +123,16 @@
                             "find--> parent=" + parent + ", child=" + child);
                 }
 
-                // The first token is looked up with an empty parent list. Each later token is
-                // looked up with a one-element list holding the namespace found for the previous
-                // token, so the result of one pass becomes the parent of the next.
-                if (namespace == null)
+                // The parent list is empty only for the root of the search. Otherwise it holds
+                // one element: start for the first token, and after that the namespace found for
+                // the previous token, so the result of one pass becomes the parent of the next.
+                List namespaces = new ArrayList();
+                if (namespace != null)
                 {
-                    //root of search
-                    List namespaces = new ArrayList();
-                    namespace = (Namespace) ShortnameIndex.findByShortName (Namespace.class, child, namespaces);
+                    namespaces.add (namespace);
                 }
-                else
-                {
-                    //namespace is parent here
-                    List namespaces = new ArrayList();
-                    namespaces.add (namespace);
 
-                    namespace = (Namespace) ShortnameIndex.findByShortName (Namespace.class, child, namespaces);
-                }
+                namespace = (Namespace) ShortnameIndex.findByShortName (Namespace.class, child, namespaces);
                     
                 if(log.isDebugEnabled())
                 {
@@ -107,7 +147,7 @@
                            "found", e);
 
                 // A missing segment fails the whole path rather than returning the deepest
-                // namespace found so far.
+                // namespace found so far, or the start of the walk.
                 return null;
             }
             catch( Exception ex )
@@ -120,6 +160,7 @@
         }
 
         // Holds the namespace for the last token; for the path "MAIN" alone that is the root.
+        // A path without any token, such as ".", leaves start as the result.
         return namespace;
     }
 
